The compatibility level dialog spells out each of its three levels by hand at every step: finding the button, giving it a background and label, reacting to a tap, and showing which one is selected. Changing or adding a level means matching edits in all of those places, and missing one leaves a button that highlights or reports the wrong mode. We want each level's button declared once, with everything else following from that. Users and callers must notice nothing: same labels, same highlight, same values handed to the listener, and unknown modes still highlight default.

The dialog offers three choices, and today each is written out in full at every stage. There are three fields, mTxtMode1 to mTxtMode3, three findViewById calls, three setBackground calls, three setText calls, three anonymous click listeners and a switch with four branches that each set the selected state on all three buttons. Nothing ties these together except the numbers at the ends of the names.

Those numbers are awkward in themselves. The button called mTxtMode2 stands for MODE_LEVEL_1, shows the level label followed by 1 and sets tag 1, while mTxtMode3 stands for MODE_LEVEL_2 and sets tag 2. The field suffix is always one ahead of the mode. Anyone touching a listener or a switch branch has to keep that offset in mind, and the compiler cannot help if they slip.

The click listeners show the cost best. All three do the same five things in the same order: store the mode, call initCurrentMode, tag the view, call mOnClickListener and dismiss. They differ only in a constant and a literal, and those two always hold the same value. A copy that stored MODE_LEVEL_2 but tagged 1 would compile, highlight one level and report another to the listener.

The switch in initCurrentMode has the same weakness. Selecting exactly one of three buttons takes nine setSelected calls, plus three more for the fallback, which repeats the MODE_DEFAULT branch word for word. A fourth level would need a new branch and an extra call in every existing one. If one of those calls were forgotten, two buttons could look selected at once.

The modes are already consecutive from 0: the default is 0 and the two levels are 1 and 2. That makes the mode itself a natural index. So I want one array of view ids, MODE_VIEW_IDS, where position 0 is the default button and positions 1 and 2 are the two levels. The TextViews then live in an array of the same length, mTxtModes, and the mode number finds both the id and the view.

I considered a small holder class pairing a mode with its view id, which would allow modes with gaps between them. With values 0, 1 and 2 that only adds a type, a constructor and a search loop to express something the array position already says. If a future mode ever needs a value out of sequence, that would be the moment to introduce the pairing. Until then, the comment on the array states the rule that the index is the mode.

I also considered setting the tag on each button while building the view and sharing one listener that reads it back. It is shorter, but it moves the moment at which the tag appears: today a button carries no tag from this code until it is tapped. Creating a listener per mode, with the mode as a final parameter, keeps the tag where it is now, after the redraw and before the call to mOnClickListener.

In getContentView the setup becomes a single loop over the modes. Each pass finds the view, gives it a fresh result from createShapeDrawable and sets its text. It matters that createShapeDrawable is still called once per button rather than once before the loop, because the selected state is drawn through the background and the buttons must not share one drawable. The order of the work shifts slightly, since one button is finished before the next starts, but it all happens before the content view is returned, so nobody can observe it.

The labels need a small rule of their own, because the default button uses bsvw_comm_default while the others use mbgw_level with a digit appended. A helper, createModeText, returns the first string for MODE_DEFAULT and otherwise appends the mode as text. For mode 1 the present code appends the literal "1" and the new code appends String.valueOf(1), which is the same string; mode 2 works out the same way. I turn the number into a String explicitly so that the concatenation stays a string operation exactly as it is today.

Take a tap on the second level. At present its listener stores MODE_LEVEL_2, initCurrentMode takes that branch and selects only mTxtMode3, the view gets tag 2, the listener runs and the dialog dismisses. With the new lines, the listener made for mode 2 stores 2, initCurrentMode selects only mTxtModes[2], the tag is the Integer 2, and the listener and dismiss follow in the same order. The tag is still a boxed Integer, so code that casts it keeps working.

Unknown modes need care, because an array index is less forgiving than a switch. Say the current mode is 5. Today no case matches, so the default branch selects the first button and mCurMode stays 5. The new initCurrentMode checks that the mode is at least 0 and below the array length; 5 is not below 3, so it highlights MODE_DEFAULT, and mCurMode is still left alone. A value of -1 fails the first half of the check and ends the same way. The selection loop compares indexes rather than reading the array at mCurMode, so no bad value can cause an out-of-bounds access.

The condition around the wiring stays. Buttons get click listeners only when mOnClickListener is not null, and the helper is called only inside that block, so a dialog without a listener still shows the current choice and ignores taps. The developer settings class opens this dialog through showThisDialog, passing its base fragment first, and nothing in that call has to change. The public mode constants keep their names and values as well.

Adding a level later comes down to a button in the layout, a constant with the next number and one more entry in MODE_VIEW_IDS. The label, background, tap and highlight then follow. The description at the top of the file should say that the array is the place to look, and the comment in initCurrentMode has to describe the range check instead of the old branches. The statement that the buttons must exist before initCurrentMode runs still holds, only now it is the array entries that would be null.

A test worth having would build the content view for modes 0, 1 and 2 and check that exactly one button is selected each time and that it is the matching one, then repeat with 3 and -1 and expect the default button. Mode 3 is the useful boundary, because it is the first value past the end of the array. It should also tap each button and check, from inside the listener, that the tag is 0, 1 or 2 and that the highlight has already moved. Finally, it should compare the three labels, since the digit now comes from the mode and not from a literal.

@@ -4,7 +4,8 @@
  * dialog. getContentView inflates the layout, draws the current selection and, only when a
  * listener exists, wires the buttons. A tap records the new mode, redraws the selection, tags the
  * tapped view with 0, 1 or 2, passes it to the listener and dismisses the dialog. The mode lives
- * only in this instance, since initArguments reads nothing from the bundle.
+ * only in this instance, since initArguments reads nothing from the bundle. The button of each mode
+ * is declared once, in MODE_VIEW_IDS; setup, taps and selection all follow that array.
  */
 package com.galmevo.mcbgw.impl;
 
@@ -33,12 +34,16 @@
     public static final int MODE_LEVEL_1 = 1;
     /** 兼容模式 2 */
     public static final int MODE_LEVEL_2 = 2;
+    /** 各模式对应的按钮，下标即模式值 */
+    private static final int[] MODE_VIEW_IDS = {
+            R.id.txt_compat_level_mode_1, // MODE_DEFAULT
+            R.id.txt_compat_level_mode_2, // MODE_LEVEL_1
+            R.id.txt_compat_level_mode_3, // MODE_LEVEL_2
+    };
     /** 当前模式 */
     private int mCurMode = MODE_DEFAULT;
-    // 模式选择按钮
-    private TextView mTxtMode1;
-    private TextView mTxtMode2;
-    private TextView mTxtMode3;
+    // 模式选择按钮，下标即模式值
+    private final TextView[] mTxtModes = new TextView[MODE_VIEW_IDS.length];
     // 事件监听
     private View.OnClickListener mOnClickListener = null;
 
@@ -67,59 +72,21 @@
         // Clickable so taps on the dialog body are consumed there instead of reaching views behind
         // it.
         contentView.setClickable(true);
-        // 获取控件
-        mTxtMode1 = (TextView) contentView.findViewById(R.id.txt_compat_level_mode_1);
-        mTxtMode2 = (TextView) contentView.findViewById(R.id.txt_compat_level_mode_2);
-        mTxtMode3 = (TextView) contentView.findViewById(R.id.txt_compat_level_mode_3);
-        // Each button gets its own drawable, so each one draws its own selected state.
-        ThemeManager.setBackground(mTxtMode1, createShapeDrawable());
-        ThemeManager.setBackground(mTxtMode2, createShapeDrawable());
-        ThemeManager.setBackground(mTxtMode3, createShapeDrawable());
-        // 初始化文字
-        mTxtMode1.setText(ThemeManager.getString(R.string.bsvw_comm_default));
-        // Level buttons show the level label with the digit appended, for example the label
-        // followed by 1.
-        mTxtMode2.setText(ThemeManager.getString(R.string.mbgw_level) + "1");
-        mTxtMode3.setText(ThemeManager.getString(R.string.mbgw_level) + "2");
+        // 获取控件并初始化背景和文字
+        for (int mode = 0; mode < MODE_VIEW_IDS.length; mode++) {
+            TextView txtMode = (TextView) contentView.findViewById(MODE_VIEW_IDS[mode]);
+            // Each button gets its own drawable, so each one draws its own selected state.
+            ThemeManager.setBackground(txtMode, createShapeDrawable());
+            txtMode.setText(createModeText(mode));
+            mTxtModes[mode] = txtMode;
+        }
         // 初始化当前模式
         initCurrentMode();
         // 设置监听
         if (mOnClickListener != null) {
-            mTxtMode1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The mode is updated and redrawn before calling out. Tag 0 equals
-                    // MODE_DEFAULT, so the listener can read the chosen mode from the view's tag.
-                    mCurMode = MODE_DEFAULT;
-                    initCurrentMode();
-                    v.setTag(0);
-                    mOnClickListener.onClick(v);
-                    // Dismissed only after the listener has returned.
-                    dismiss();
-                }
-            });
-            mTxtMode2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same order as the default button, with tag 1 matching MODE_LEVEL_1.
-                    mCurMode = MODE_LEVEL_1;
-                    initCurrentMode();
-                    v.setTag(1);
-                    mOnClickListener.onClick(v);
-                    dismiss();
-                }
-            });
-            mTxtMode3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same order again, with tag 2 matching MODE_LEVEL_2.
-                    mCurMode = MODE_LEVEL_2;
-                    initCurrentMode();
-                    v.setTag(2);
-                    mOnClickListener.onClick(v);
-                    dismiss();
-                }
-            });
+            for (int mode = 0; mode < mTxtModes.length; mode++) {
+                mTxtModes[mode].setOnClickListener(createModeClickListener(mode));
+            }
         }
         return contentView;
     }
@@ -129,6 +96,26 @@
         // Returns false without reading the bundle; the mode and listener arrive only through the
         // setters.
         return false;
+    }
+
+    /**
+     * 创建模式按钮的点击监听
+     * @param mode 按钮对应的模式
+     */
+    private View.OnClickListener createModeClickListener(final int mode) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The mode is updated and redrawn before calling out. The tag is the mode itself,
+                // so the listener can read the chosen mode from the view's tag.
+                mCurMode = mode;
+                initCurrentMode();
+                v.setTag(mode);
+                mOnClickListener.onClick(v);
+                // Dismissed only after the listener has returned.
+                dismiss();
+            }
+        };
     }
 
     /**
@@ -148,31 +135,14 @@
     }
 
     private void initCurrentMode() {
+        // Unknown modes fall back to highlighting the default button. For example, a curMode of 5
+        // highlights default while mCurMode stays 5.
+        boolean isKnownMode = mCurMode >= 0 && mCurMode < mTxtModes.length;
+        int selectedMode = isKnownMode ? mCurMode : MODE_DEFAULT;
         // Selects exactly one button, which switches it to its selected drawable. This needs
-        // getContentView to have assigned the TextViews first, or the fields are still null.
-        switch (this.mCurMode) {
-            case MODE_DEFAULT:
-                mTxtMode1.setSelected(true);
-                mTxtMode2.setSelected(false);
-                mTxtMode3.setSelected(false);
-                break;
-            case MODE_LEVEL_1:
-                mTxtMode1.setSelected(false);
-                mTxtMode2.setSelected(true);
-                mTxtMode3.setSelected(false);
-                break;
-            case MODE_LEVEL_2:
-                mTxtMode1.setSelected(false);
-                mTxtMode2.setSelected(false);
-                mTxtMode3.setSelected(true);
-                break;
-            // Unknown modes fall back to highlighting the default button. For example, a curMode
-            // of 5 highlights default while mCurMode stays 5.
-            default:
-                mTxtMode1.setSelected(true);
-                mTxtMode2.setSelected(false);
-                mTxtMode3.setSelected(false);
-                break;
+        // getContentView to have filled mTxtModes first, or its entries are still null.
+        for (int mode = 0; mode < mTxtModes.length; mode++) {
+            mTxtModes[mode].setSelected(mode == selectedMode);
         }
     }
 
@@ -189,4 +159,13 @@
         return UiUtils.View.buildStateListDrawable(null, selectedDrawable, selectedDrawable, normalDrawable);
     }
 
+    private CharSequence createModeText(int mode) {
+        if (mode == MODE_DEFAULT) {
+            return ThemeManager.getString(R.string.bsvw_comm_default);
+        }
+        // Level buttons show the level label with the mode's digit appended, for example the label
+        // followed by 1.
+        return ThemeManager.getString(R.string.mbgw_level) + String.valueOf(mode);
+    }
+
 }
